NewsView_ is hard to read for how little it does. The steps that inflate the item layout and bind its views are buried under anonymous classes written inside the methods, the same text view lookup and cast is spelled out four times, and package-qualified type names clutter build and the binding code. Please simplify this so that inflating and binding each read as a short list of steps, and each repeated piece exists once. It matters because this is where layout ids meet fields. Behaviour must stay exactly the same, including for build and for existing users of the class.

The job of this class is small: inflate the item layout once, hand the resulting views to onViewChanged, store them in fields and attach a click that opens the news. The statements that do this are few, yet they are hard to pick out, because supporting code sits in the middle of them. What I want is the same sequence of calls with the supporting code moved out of the way.

The first obstacle is in onFinishInflate. Inside the viewInflated check, the flag is set, the layout is inflated, and then notifyViewChanged receives an anonymous HasViews declared on the spot. That object only forwards findViewById to the enclosing view, and it depends on nothing local to the method. It can therefore be a final field beside the notifier, which leaves one line for the notification. The comment explaining why the adapter exists at all, that a View's findViewById is final and generic, has to travel with it, since that is where a reader will ask the question.

The second obstacle has the same shape. In onViewChanged the container gets a click listener whose whole body is a call to openNews, but it takes an anonymous class nested within a null check within a method. It captures nothing except the enclosing instance, so it too fits as a final field. The null check stays as it is: a layout without R.id.container gets no listener today and raises no error, and I do not want to alter that.

The third is plain repetition. Title, content, date and source are each found through hasViews and cast to TextView in identical form, with only the id and the target field differing. A small private static helper that takes the HasViews and the id, and returns the TextView, states the cast once. The item layout is the only LinearLayout, so its line gains nothing from a helper and stays untouched.

I considered a generic lookup helper that would cover the LinearLayout as well. It would need an unchecked cast and a suppressed warning, and the actual type check would move out of the helper to each assignment. For a single extra caller that is a poor trade. A helper that returns TextView keeps the cast checked and explicit, and its name says what it yields.

A bolder route would be to drop the notifier and the HasViews adapter and look the views up directly on this. I leave that alone. The class publicly implements OnViewChangedListener and exposes onViewChanged, and other code that runs while a view is being constructed probably cares which notifier is current. Removing that machinery is a behavioural question that would need checking elsewhere, whereas this task asks only for the same behaviour in a clearer form.

The qualified names are the last bit of clutter. The build method spells out the full package for both NewsView and NewsView_, although they are in the same package as this class, so the short names resolve to the same types. For android.view.View an import is enough. The signature of build keeps the same parameter and the same return type, so nothing changes for its callers. The home card factory refers to the class only as NewsView_.class, and the class name, its supertype and its interface all stay as they are.

Initialisation order deserves a look, because two objects move from method bodies into fields. Instance field initialisers run after super(context) returns and before the rest of the constructor body, which is exactly when the existing notifier field is set. Anything that can safely use the notifier can thus safely use the two new fields. The one difference is timing: both small objects now come into being with the view rather than at inflation, and an instance that is never inflated carries them unused. For a view that exists in order to be inflated I accept that.

Two inputs show the equivalence. On a first onFinishInflate with viewInflated false, the present code sets it to true, inflates, and notifies with a fresh adapter; the new code does the same with the adapter held in the field, and a lookup of R.id.news_classify_list_text_title reaches the same findViewById on the same view. On a second call viewInflated is true, so both versions skip straight to super.onFinishInflate. If the title id belonged to an ImageView, the cast to TextView would throw a ClassCastException in either version, only one stack frame deeper in the new one.

A test should pin down the visible results rather than the arrangement: after build, the four text fields and the item layout are the views with the matching ids, the source id does not end up in the date field, clicking the container calls openNews once, and a repeated onFinishInflate adds no second set of children. Passing onViewChanged a HasViews that returns null for every id should leave the fields null without an exception, since casting null is harmless and the container check covers the rest.

@@ -9,6 +9,7 @@
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
     private boolean viewInflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // A View's findViewById is final and generic, so the views are handed over through HasViews.
+    private final HasViews inflatedViews = new HasViews() {
+        @Override
+        public View findViewById(int id) {
+            return NewsView_.this.findViewById(id);
+        }
+    };
+
+    // Attached to the container when the views are bound.
+    private final OnClickListener openNewsListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewsView_.this.openNews();
+        }
+    };
+
     public NewsView_(Context context) {
         super(context);
         init_();
@@ -35,8 +52,8 @@
      * There is only a context constructor, so this is the path for code-built instances; calling
      * onFinishInflate here binds the fields before the caller can call bindView.
      */
-    public static com.belnevia.solrifen.activity.v5.view.NewsView build(Context context) {
-        com.belnevia.solrifen.activity.v5.view.NewsView_ instance = new com.belnevia.solrifen.activity.v5.view.NewsView_(context);
+    public static NewsView build(Context context) {
+        NewsView_ instance = new NewsView_(context);
         instance.onFinishInflate();
         return instance;
     }
@@ -47,13 +64,7 @@
         if (!viewInflated) {
             viewInflated = true;
             inflate(getContext(), R.layout.view_news_item, this);
-            // A View's findViewById is final and generic, so the views are handed over through HasViews.
-            onViewChangedNotifier_.notifyViewChanged(new HasViews() {
-                @Override
-                public android.view.View findViewById(int id) {
-                    return NewsView_.this.findViewById(id);
-                }
-            });
+            onViewChangedNotifier_.notifyViewChanged(inflatedViews);
         }
         super.onFinishInflate();
     }
@@ -71,21 +82,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        titleView = (TextView) hasViews.findViewById(R.id.news_classify_list_text_title);
-        contentView = (TextView) hasViews.findViewById(R.id.news_classify_list_text_content);
-        dateView = (TextView) hasViews.findViewById(R.id.news_classify_list_text_date);
-        sourceView = (TextView) hasViews.findViewById(R.id.news_classify_list_source);
+        titleView = findTextView(hasViews, R.id.news_classify_list_text_title);
+        contentView = findTextView(hasViews, R.id.news_classify_list_text_content);
+        dateView = findTextView(hasViews, R.id.news_classify_list_text_date);
+        sourceView = findTextView(hasViews, R.id.news_classify_list_source);
         itemLayout = (LinearLayout) hasViews.findViewById(R.id.news_classify_list_item);
         // The container itself is not stored in a field; it only receives the click listener that
         // leads to openNews.
-        android.view.View view_container = hasViews.findViewById(R.id.container);
-        if (view_container != null) {
-            view_container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    NewsView_.this.openNews();
-                }
-            });
+        View container = hasViews.findViewById(R.id.container);
+        if (container != null) {
+            container.setOnClickListener(openNewsListener);
         }
     }
+
+    private static TextView findTextView(HasViews hasViews, int id) {
+        return (TextView) hasViews.findViewById(id);
+    }
 }
